The "This controller" section of the connect screen gives no diagnostics. When its header text, badge or starting expanded state looks wrong, nothing shows why. We cannot tell which missing count, update flag or current tab produced them. We also cannot tell why the toggle was rebuilt instead of reused.

A negative missing count is passed through silently, giving a "-N permissions still needed" header. The section should report these decisions through the standard logging facility. Routine detail should be quiet unless verbose logging is on, and an impossible count should stand out. What the screen shows must stay exactly the same.

Today the section's visible state is derived in several steps, and none of them leaves a trace. The header line is either "Permissions all allowed" or "<n> permission(s) still needed", followed by " · " and `permissionSummary`. The badge `followUp` is the count when `missingCount > 0`, otherwise "↑" when `viewState.updateAvailable` is set, otherwise null. `initialExpanded` is true only when `controllerState` holds `ConnectTab.CONTROLLER`. The toggle is rebuilt whenever any of three composer checks is true or `G()` returns `N.l_2.a`. If a user reports a wrong badge or a section that opens collapsed, nobody can tell which input caused it.

The weakest spot is the count. The branches test `missingCount != 0` and `missingCount == 1`, and the badge tests `missingCount > 0`. A negative value therefore slips through. For example, -2 with `updateAvailable` true gives the header "-2 permissions still needed · <summary>" and the badge "↑", as if only an update were pending. Nothing in the section flags the value as nonsense. I don't want to change what gets rendered, because the task is diagnostics. I do want a warning when it happens, logged as soon as the local `missingCount` is read, so the bad caller can be found.

For the facility I use `java.util.logging` from the standard library, with one static `Logger` named after the class. `WindLogUtils` is already imported, but the file only uses it for `ExpandableSection`. I don't want to assume it has a logging call with a particular signature. The JDK logger also gives level filtering for free.

This lambda runs on every recomposition, so cost matters. Each routine message is wrapped in `LOG.isLoggable(Level.FINE)`. The string concatenation then only happens when someone turns verbose logging on. The negative-count warning is not guarded, because it should never fire in normal use. When it does fire, repeating on each recomposition is acceptable.

The badge is the most ambiguous output, since a null badge can mean two things. It can mean a count of zero and no update, or a negative count with `updateAvailable` false. After `followUp` is settled I log it together with a reason. The reason is "missing count" when `initial` was set, "update available" when only the arrow applies, and "none" otherwise. With `missingCount` 3 the message reads `Controller badge "3" (missing count)`. With 0 and `updateAvailable` true it reads `Controller badge "↑" (update available)`. With 0 and no update it reads `Controller badge hidden (none)`.

The toggle rebuild needs the most care. The current code folds the three checks into one `invalid` with `|=`, which loses which input changed. I split them into `stateChanged`, `hostChanged` and `navigatorChanged` and then OR them with the non-short-circuit `|`. That keeps the calls `composer.f(controllerExpanded)`, `composer.h(hostScope)` and `composer.f(listState)` in the same order, and all three still run every time. That matters, because these composer calls probably record state as a side effect, so skipping one with `||` could change later behaviour. I considered logging only the combined `invalid`, but that answers nothing useful. Inside the rebuild branch the log lists each flag and whether `G()` returned `N.l_2.a`. The existing comment above the checks stays true as written.

For the expanded state, I read `controllerExpanded.getValue()` once into a local `currentTab` and compare that to `ConnectTab.CONTROLLER`. The value is read exactly once, as before, so nothing about when state is observed changes. The same local then goes into the final header log, so the logged tab is the one that decided `initialExpanded`.

Just before `ExpandableSection` is called, I log the assembled header at FINE. It includes the full `summary` string, `initialExpanded`, the current tab and the number of permission items. The items count guards against a null list by printing "null", because this log must never throw. Take `missingCount` 1 and a summary "camera, microphone" with the tab on CONTROLLER. The section still renders "1 permission still needed · camera, microphone", expanded, with badge "1". The log additionally records that summary, `expanded=true`, the tab value and the item count.

Nothing passed to `ExpandableSection` changes: the title, summary, expanded flag, toggle, badge, content lambda and the flags 196614 and 0 all stay the same. The ScreenOpener is still built with variant 4 and stored through `Z`, and the return value is still `Unit.INSTANCE`. The public fields and constructor are untouched, so whatever constructs this lambda keeps working. The only new imports are `java.util.logging.Level` and `Logger`.

A test should attach a handler to the class logger at FINE. It should then check four things. First, a negative `missingCount` produces exactly one WARNING per invocation while the header text is unchanged. Second, the badge reason matches each of the three cases above. Third, when the composer reports a change only for the host, the rebuild message shows `hostChanged=true` and the other two flags false. Fourth, at the default INFO level no FINE message strings are built at all. That last point is best checked with a handler that counts records, because a count of zero shows the guards work.

@@ -9,6 +9,8 @@
 package app.connect;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.account.WindLogUtils;
 import kotlin.Unit;
@@ -18,6 +20,8 @@
 import jvm.Intrinsics;
 
 public final class PermissionItemLambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(PermissionItemLambda.class.getName());
+
     public final ConnectUiState viewState;
     /**
      * The number of permissions still to be allowed; 0 selects the all-allowed text and gives no
@@ -58,6 +62,12 @@
             composer.L();
         } else {
             int missingCount = this.missingCount;
+            if (missingCount < 0) {
+                // A negative count is not expected; it still renders as "<n> permissions still
+                // needed" without a count badge, so report it to make the bad input traceable.
+                LOG.warning("Controller section got a negative missing permission count: " + missingCount);
+            }
+
             // For example, 0 gives "Permissions all allowed", 1 gives "1 permission still needed"
             // and 3 gives "3 permissions still needed"; permissionSummary is then added after " ·
             // ".
@@ -98,21 +108,41 @@
                 }
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                String badgeReason;
+                if (initial != null) {
+                    badgeReason = "missing count";
+                } else if (followUp != null) {
+                    badgeReason = "update available";
+                } else {
+                    badgeReason = "none";
+                }
+
+                LOG.fine("Controller badge " + (followUp == null ? "hidden" : "\"" + followUp + "\"") + " (" + badgeReason + ")");
+            }
+
             N.d0_2 controllerExpanded = this.controllerState;
             // The section starts expanded only when controllerState currently holds
             // ConnectTab.CONTROLLER.
-            boolean initialExpanded = controllerExpanded.getValue() == ConnectTab.CONTROLLER;
+            Object currentTab = controllerExpanded.getValue();
+            boolean initialExpanded = currentTab == ConnectTab.CONTROLLER;
             composer.Q(-964121964);
             // A new ScreenOpener, variant 4, is built when the check on controllerState, host or
             // navigator is true, or when G() returns N.l_2.a; otherwise the stored one is reused.
-            boolean invalid = composer.f(controllerExpanded);
+            // The three checks are kept apart for diagnostics but all still run, in this order.
+            boolean stateChanged = composer.f(controllerExpanded);
             q2.c_2 hostScope = this.host;
-            invalid |= composer.h(hostScope);
+            boolean hostChanged = composer.h(hostScope);
             w.v_2 listState = this.navigator;
-            invalid |= composer.f(listState);
+            boolean navigatorChanged = composer.f(listState);
+            boolean invalid = stateChanged | hostChanged | navigatorChanged;
             Object rememberedUse = composer.G();
             Function0 onToggle;
             if (invalid || rememberedUse == N.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding controller toggle: stateChanged=" + stateChanged + ", hostChanged=" + hostChanged + ", navigatorChanged=" + navigatorChanged + ", G() returned N.l_2.a=" + (rememberedUse == N.l_2.a));
+                }
+
                 rememberedUse = new ScreenOpener(hostScope, controllerExpanded, listState, 4);
                 composer.Z(rememberedUse);
             }
@@ -126,6 +156,10 @@
             Function0 checkUpdateAction = this.onCheckUpdate;
             String summaryText = this.permissionSummary;
             List permissionItems = this.items;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Controller section header: summary=\"" + summary + "\", expanded=" + initialExpanded + ", tab=" + currentTab + ", items=" + (permissionItems == null ? "null" : String.valueOf(permissionItems.size())));
+            }
+
             // permissionSummary is used twice: inside the header line and again in the body.
             WindLogUtils.ExpandableSection("This controller", summary, initialExpanded, onToggle, followUp, V.g_2.b(-1288085644, new AppUpdateSection(uiState, model, checkUpdateAction, summaryText, permissionItems, sectionContent, settingsAction), composer), composer, 196614, 0);
         }
